A home-feed section keeps a channel offset and a limit, but it offers no way to load the next page of channels into itself. The only way to change the channels is to swap the whole list, so a caller has to join lists, move the offset and keep the non-icon count right by hand. It also cannot tell whether another page is worth asking for. On top of that, a cloned section shares its lists with the original, so adding to one changes the other. I want the section to take in a further page of icon and non-icon channels in order, advance its offset and non-icon count, and say whether more channels are likely to follow. A clone should be able to grow without touching the original.

The class is a Gson-mapped section of the home feed. Besides the parsed fields it keeps client-side paging state. `chOffset` and `chLimit` are plain ints with getters and setters, and `nonIconChannels` is a nullable Integer. The channels are held in two lists: `mChannelVideoResponses`, read through `getChannels`, and `mChannelIconList`, which is filled separately. I know the parser splits the parsed channels into an icon list and a video list and hands them back through `setChannelIconList` and `setChannelVideoResponses`. The callback then stores `chOffset`, `chLimit` and `nonIconChannels` on the section after testing `chLimit <= getChannels().size()` itself.

So the paging numbers live on the model, but the model does nothing with them. The only way to change the channels is `setChannelVideoResponses`, which replaces the whole list. Loading a second page therefore means the caller reads the old list, concatenates, replaces it, works out the new offset, and recounts the non-icon channels. That logic belongs next to the fields it keeps consistent. The other weakness is `clone`. It is a bare `super.clone()`, so both list fields of the copy point at the same ArrayList objects as the original. Once a section can grow, adding a page to a copy would silently grow the original as well.

I am adding a method that merges one page given as two lists, icon channels and the rest, rather than one mixed list. The split between icon and video channels is decided in the parser, and that criterion is not something this class knows. Taking the page already split keeps the model free of that rule. It also matches how the first page arrives today: two lists, one per setter. Icon channels are appended to the icon list through `getChannelIconList`, which already creates the list when it is missing. Video channels are appended to `mChannelVideoResponses`, which I create as an ArrayList if it is null, for example after `destroy`.

I append in place instead of building a fresh list. A view that already holds the list returned by `getChannels` then sees the new entries. The existing comment on `getChannelIconList` already treats the returned list as something callers add to directly, so in-place growth fits the class's convention. This does assume that lists passed to the setters are mutable. Gson builds ArrayLists, and the parser's lists are probably ArrayLists too, but that still has to be checked.

The offset advances by the total number of channels in the page, icon and video together. The split into icons happens on the client after the server has returned the channels. A server offset therefore probably counts every channel it sent, not just the non-icon ones. `nonIconChannels` grows by the number of video channels only, which is what its name says it counts. If it was still null, the merge treats it as zero, so after any merge `getNonIconChannels` returns a value. That includes an empty page, which leaves it at zero when it was null before. I am noting this in the field's comment, which today says the value stays null until it is set; a merge now counts as setting it.

To answer "is there more?", the section needs to know how big the last page was. I am keeping that in a new field, `mLastChannelPageSize`. It starts at -1, meaning no page has been merged yet. I mark it `transient` so it stays out of anything Gson reads or writes: the server's section format must not change, and the feed never carries such a key anyway. Since the class has a no-arg constructor, Gson goes through it and the -1 initializer holds for parsed sections.

`hasMoreChannels` returns false when `chLimit` is not positive, because then there is nothing to page by. Otherwise it compares the last page size with the limit. A page of at least `chLimit` channels counts as full and suggests another. Before the first merge, the channels already held stand in for the first page, counted across both lists. This mirrors the callback's own test, `chLimit <= getChannels().size()` with a non-empty list, except that icon channels count too because they came from the same server page. A separate `getLoadedChannelCount` adds up both lists without creating the icon list, so merely asking does not allocate anything.

`destroy` now also sets the last page size back to -1. After it runs, both lists are null or empty, the held count is zero, and with a positive limit `hasMoreChannels` answers false. A destroyed section never asks for another page. I leave `chOffset`, `chLimit` and `nonIconChannels` alone in `destroy`. Nothing asks for them to change, and a caller might still log or read them.

`clone` changes from a plain shallow copy to a copy that gets its own list containers. Each non-null list is copied into a new ArrayList, while the channel objects inside stay shared. Deep-copying the channels would need a clone on `ChannelResponseNew` that I do not know exists. It would also cost a lot for a feed section, and the problem only concerns the containers. One visible difference for callers: `destroy` on a copy still calls `destroy` on the shared channels, but it now clears only the copy's lists, not the original's. The new field is a primitive, so it is copied by `super.clone()` as it stands. The header comment claims clone gives a shallow copy, so it has to be rewritten, and it should also mention page merging.

Here is an example. Take a section parsed with `chLimit` 10, whose first page splits into 4 icon and 6 video channels, and whose `nonIconChannels` the callback has set to 6. Today nothing on the model tells whether a next page is due. With the new lines, `hasMoreChannels` sees no merged page yet, counts 4 + 6 = 10 held channels, and answers true because 10 is at least 10. Now merge a page of 1 icon and 3 video channels, assuming the callback had set `chOffset` to 10. The icon list grows to 5, `getChannels` to 9, `chOffset` to 14 and `nonIconChannels` to 9. The last page size is 4, so `hasMoreChannels` answers false. Under the present lines, `setChannelVideoResponses` with the 3 new channels would have dropped the 6 old ones, and the offset and count would stay where they were.

A second example: call the merge with null for both lists. Nothing is appended and the offset does not move. The last page size becomes 0, so with any positive limit `hasMoreChannels` is false. That is the right answer when the server returns an empty page.

Everything existing keeps working. `getChannels`, the setters, `getChannelIconList`, `getNonIconChannels`, `destroy` and `toString` keep their signatures. The callback's own size test still sees the same list. The parser's calls to the two setters still replace the lists exactly as before. `toString` stays unchanged, since the new field is client bookkeeping rather than section data.

A test should check several things. Merging a page appends icon and video channels in the given order to the right lists, and the same list object returned by `getChannels` earlier shows the new entries. The offset moves by the total page size, and the non-icon count moves by the video count, starting from zero when it was null. `hasMoreChannels` is true for a page equal to the limit, false for a shorter one, false for a zero limit, and false after `destroy`. Merging into a clone leaves the original's list sizes unchanged.

@@ -1,8 +1,9 @@
 /*
  * Gson-mapped section of the home feed that groups channels. Alongside the parsed fields it
  * carries client-side state: a channel offset and limit, a separately filled icon-channel list and
- * a count of non-icon channels. destroy cascades into each channel's destroy, and clone gives a
- * shallow copy.
+ * a count of non-icon channels. Further pages of channels can be merged in, advancing the offset,
+ * and the section tells whether another page is likely to follow. destroy cascades into each
+ * channel's destroy, and clone copies the channel lists but shares the channels in them.
  */
 package org.chromium.jio.video.home.model;
 
@@ -37,10 +38,15 @@
     private int chOffset;
     private int chLimit;
     /**
-     * An Integer, so getNonIconChannels returns null until it is set; unboxing it to int before
-     * then throws.
+     * An Integer, so getNonIconChannels returns null until it is set, directly or by merging a
+     * page through appendChannelPage; unboxing it to int before then throws.
      */
     private Integer nonIconChannels;
+    /**
+     * Number of channels the most recent page merged through appendChannelPage brought in, or -1
+     * while no page has been merged. Client bookkeeping only, so it is kept out of Gson mapping.
+     */
+    private transient int mLastChannelPageSize = -1;
 
     public MainResponseNew() {
 
@@ -65,11 +71,22 @@
             mChannelIconList = null;
         }
 
+        // With no channels left, a destroyed section reports no further page.
+        mLastChannelPageSize = -1;
     }
 
     @Override
     public Object clone() throws CloneNotSupportedException {
-        return super.clone();
+        MainResponseNew copy = (MainResponseNew) super.clone();
+        // The list containers are copied so that a page merged into the copy does not show up in
+        // this section; the channels themselves are still shared.
+        if (mChannelVideoResponses != null) {
+            copy.mChannelVideoResponses = new ArrayList<>(mChannelVideoResponses);
+        }
+        if (mChannelIconList != null) {
+            copy.mChannelIconList = new ArrayList<>(mChannelIconList);
+        }
+        return copy;
     }
 
     @Override
@@ -122,6 +139,35 @@
         this.chLimit = chLimit;
     }
 
+    /**
+     * Tells whether another page of channels is likely to follow. A page that brought in at least
+     * chLimit channels counts as full; a shorter one is taken as the last. Until a page has been
+     * merged through appendChannelPage, the channels already held stand for the first page. With
+     * no positive limit there is nothing to page through.
+     */
+    public boolean hasMoreChannels() {
+        if (chLimit <= 0) {
+            return false;
+        }
+        int pageSize = mLastChannelPageSize >= 0 ? mLastChannelPageSize : getLoadedChannelCount();
+        return pageSize >= chLimit;
+    }
+
+    /**
+     * Counts the channels held in both the channel list and the icon list, without creating
+     * either list.
+     */
+    public int getLoadedChannelCount() {
+        int count = 0;
+        if (mChannelVideoResponses != null) {
+            count += mChannelVideoResponses.size();
+        }
+        if (mChannelIconList != null) {
+            count += mChannelIconList.size();
+        }
+        return count;
+    }
+
     public List<ChannelResponseNew> getChannelIconList() {
         // Creates and keeps an empty list on first use, including after destroy, so callers can
         // add to the returned list directly.
@@ -146,4 +192,31 @@
     public void setChannelVideoResponses(List<ChannelResponseNew> mChannelVideoResponses) {
         this.mChannelVideoResponses = mChannelVideoResponses;
     }
+
+    /**
+     * Merges the next page of channels into this section, already split into icon channels and
+     * the rest. Both go to the end of their lists in the order given, into the lists already held,
+     * which are created if missing. The offset advances by the whole page, the non-icon count
+     * (taken as 0 while unset) grows by the number of non-icon channels, and the page size is kept
+     * for hasMoreChannels. Either list may be null or empty.
+     */
+    public void appendChannelPage(List<ChannelResponseNew> iconChannels,
+            List<ChannelResponseNew> videoChannels) {
+        int iconCount = iconChannels != null ? iconChannels.size() : 0;
+        int videoCount = videoChannels != null ? videoChannels.size() : 0;
+
+        if (iconCount > 0) {
+            getChannelIconList().addAll(iconChannels);
+        }
+        if (videoCount > 0) {
+            if (mChannelVideoResponses == null) {
+                mChannelVideoResponses = new ArrayList<>();
+            }
+            mChannelVideoResponses.addAll(videoChannels);
+        }
+
+        chOffset += iconCount + videoCount;
+        nonIconChannels = (nonIconChannels != null ? nonIconChannels : 0) + videoCount;
+        mLastChannelPageSize = iconCount + videoCount;
+    }
 }
